The share card can only be changed by replacing the whole of process. The title, link, target, JSON bundle and send call all sit in that one method, so a variant such as the greeting share has to write its own process and build its own entry. Any later fix to the sending then has to be made more than once. A subclass should be able to supply just its own title, or its own card, and leave the message, the target and the sending to the base class. The card sent by the standard share must stay exactly as it is.

process does three jobs in one body today. It prepares a WeMediaMessage with its share target, it fills a WeLinkShareEntry with title, description and link, and it puts that entry as JSON into a Bundle and passes both to WeApi. Only the middle job is about what the user sees on the card. The other two are about the channel, and they are the same whatever the card says.

Because those jobs share local variables, there is no point between them where a subclass can step in. The title is read from R.string.share_wx_title right where it is assigned. The description is the one part that already comes through a method, getDesc(). Anyone who wants a different title, or wants to set uri, has to override process and write the message, the target, the bundle key and the WeApi call again.

This need is real in the program: WeShareBeanGreeting extends WeShareBean, overrides process and creates its own WeLinkShareEntry. It probably repeats the message and send steps too, though that should be checked when the class is next touched. As long as the base class offers nothing smaller to override, a change to how cards are sent has to be carried to each such class by hand.

So I cut the method where its jobs meet. process becomes one line that sends what createCardEntry(data) returns. getCardTitle() supplies the title and stands beside getDesc(), so the two visible texts are open to change in the same way. sendCard takes a finished entry, wraps it in the bundle and calls WeApi. A private createCardMessage() prepares the message.

I considered setters for title and description on the bean instead. They would put state on an object that the bottom presenter adds to a share list as a plain new WeShareBean(), and every value would need a rule for when it is reset between shares. Methods without fields avoid that, and they also add nothing to the bean's data in case beans are ever serialized, which I would have to check. A process variant that accepts a ready entry is another option, but it would blur the meaning of process, which takes the link.

I keep the number of openings small on purpose. createCardMessage() is private because the target package and the text object belong to the channel, and no card needs to vary them. sendCard is protected so that a subclass with its own process can still hand over an entry it has built. createCardEntry is the main opening: a subclass can call the inherited version and then adjust single fields, or build an entry from nothing.

Take the standard bean with data equal to "link-1". Under the present lines the entry has the title from share_wx_title, whatever getDesc() returns as desc, "link-1" as sourceUrl, a null uri and shareType "text/plain". It is stored under customCard and process returns true. Under the new lines createCardEntry("link-1") fills the same three fields from the same sources and leaves the other two alone, sendCard stores the result under the same key, and process returns true again.

Now take a subclass that wants the title "Hello" for the same link. Under the present lines nothing short of a new process gets that word onto the card, because the title assignment reads the resource directly. Under the new lines an override of getCardTitle() that returns "Hello" is enough: the entry carries "Hello" and "link-1", and the target and the send call are the inherited ones. If the subclass also wants a uri, it overrides createCardEntry and sets that field on the entry it gets from the inherited method.

One ordering detail shifts. Today the message is prepared before the title and description are read. Afterwards the entry is complete first, and the message is prepared inside the call to WeApi. I see no dependency between the two, since the message is given nothing from the entry. If reading a text were to throw, shareMessage would not be reached in either order, so the outcome for the caller is the same.

The return value deserves care too. process reports true once the message is handed over, and the comment beside that return says so. sendCard takes over both the return and its meaning, so I state in its description that true does not mean delivered. An empty or odd link is also treated as before: data goes into sourceUrl unchecked, and I do not want to add a rule about it under the cover of a restructuring.

Some comments have to follow. The one above putString says that uri is left null and shareType keeps its default, which will hold for the standard card only. I reword it to say that the fields are written as they were filled in, and I move the remark about the two untouched fields to createCardEntry and to the field descriptions. The comment at the top and a short class description should tell a subclass author which method to choose. The greeting class keeps compiling with its own process and behaves as it does now; moving it to the smaller openings is a separate step.

Tests should pin the standard card first: for a given link, the JSON under customCard has the resource title, the getDesc() text, the link and the "text/plain" type, and process returns true. A second case overrides only getCardTitle() and checks that the title alone differs. A third overrides createCardEntry to set uri and checks that it reaches the bundle. A fourth calls sendCard from a subclass's own process and checks that WeApi receives one message with the usual target. WeApi is obtained through getInstance, so these cases probably need a static mock for it.

@@ -1,7 +1,8 @@
 /*
  * WeLink share channel. It builds a text message aimed at one IM package, attaches a JSON
  * "customCard" entry with the title, the description from getDesc and the link as source URL, and
- * sends both through the WeApi singleton.
+ * sends both through the WeApi singleton. The card is built apart from the message, so a subclass
+ * can change the title or the whole entry and leave the sending to this class.
  */
 package com.huawei.vassistant.xiaoyiapp.bean.share;
 
@@ -20,6 +21,10 @@
 import com.huawei.vassistant.xiaoyiapp.welink.sdk.WeMediaMessage;
 import com.huawei.vassistant.xiaoyiapp.welink.sdk.WeTextObject;
 
+/**
+ * Shares a link as a card. A subclass that needs another card overrides {@link #getCardTitle()}
+ * for the title alone, or {@link #createCardEntry(String)} for any field of the entry.
+ */
 public class WeShareBean extends BaseShareBean {
     public WeShareBean() {
         // The icon and title are read from the installed app under this package.
@@ -39,6 +44,16 @@
 
     @Override
     public boolean process(String data) {
+        return sendCard(createCardEntry(data));
+    }
+
+    /**
+     * Builds the message that accompanies every card.
+     *
+     * @return message with its text object and share target set
+     */
+    @NonNull
+    private WeMediaMessage createCardMessage() {
         WeMediaMessage weMediaMessage = new WeMediaMessage();
         // The text object carries a fixed string, and the card content travels separately in the
         // bundle.
@@ -46,17 +61,49 @@
         String targetPackage = "com.huawei.works.im";
         // Limits the share to this single target package.
         weMediaMessage.setShareTarget(new String[]{targetPackage});
-        Bundle bundle = new Bundle();
+        return weMediaMessage;
+    }
+
+    /**
+     * Title of the card. The description comes from getDesc in the same way.
+     *
+     * @return card title
+     */
+    @Nullable
+    protected String getCardTitle() {
+        return AppConfig.getAppContext().getString(R.string.share_wx_title);
+    }
+
+    /**
+     * Builds the card for one share. The uri field is left null and shareType keeps its
+     * "text/plain" default; a subclass can set them on the returned entry.
+     *
+     * @param data link to share
+     * @return entry to send
+     */
+    @NonNull
+    protected WeLinkShareEntry createCardEntry(String data) {
         WeLinkShareEntry weLinkShareEntry = new WeLinkShareEntry();
-        weLinkShareEntry.title = AppConfig.getAppContext().getString(R.string.share_wx_title);
+        weLinkShareEntry.title = getCardTitle();
         weLinkShareEntry.desc = getDesc();
         weLinkShareEntry.sourceUrl = data;
-        // The entry is serialized with Gson under the key customCard. Its uri field is left null
-        // and shareType keeps its "text/plain" default.
+        return weLinkShareEntry;
+    }
+
+    /**
+     * Sends a finished card to the share target of this channel.
+     *
+     * @param weLinkShareEntry card to send
+     * @return true once the card is handed over, which does not mean that it was delivered
+     */
+    protected boolean sendCard(@NonNull WeLinkShareEntry weLinkShareEntry) {
+        Bundle bundle = new Bundle();
+        // The entry is serialized with Gson under the key customCard, with its fields as they
+        // were filled in.
         bundle.putString("customCard", GsonUtils.toJson(weLinkShareEntry));
 
         WeApi weApi = WeApi.getInstance(AppConfig.getAppContext());
-        weApi.shareMessage(weMediaMessage, bundle);
+        weApi.shareMessage(createCardMessage(), bundle);
 
         // Reports true once the message is handed to WeApi, whatever happens to it after that.
         return true;
@@ -64,11 +111,13 @@
 
     /**
      * WeLink Share Entry
+     *
+     * <p>The content of one card, serialized as it stands when the card is sent.
      */
     @Keep
     public static class WeLinkShareEntry {
         /**
-         * uri
+         * uri, null on the standard card
          */
         @SerializedName("uri")
         @Nullable
@@ -82,7 +131,7 @@
         public String sourceUrl;
 
         /**
-         * shareType
+         * shareType, left at its default on the standard card
          */
         @SerializedName("shareType")
         @NonNull
